The start-up code of the colour settings screen is harder to follow than it needs to be. It checks for an empty device cache twice in a row. It builds the channel numbers and their labels in two branches that repeat each other. Simplify it so the device and channel set-up is easier to read and change, without altering what the screen shows or does.

In onCreate, the fallback for an out-of-range device index sits in its own `if (DeviceCache.getDevices().size() != 0)` block. The very next statement opens a second block with the same test. Both guard the same thing, and the cache is not touched between them, so they can be one block. The index reset then runs just before `device` is looked up, as it does today. An empty cache still skips everything, including the listeners.

The channel set-up has more clutter. Both branches call `channelItems.clear()` and `channelList.clear()` on lists created two lines earlier. The all-channels branch keeps a `channelTmp` that only copies `channelCount`. The labels are built separately in each branch, although in both cases they are just the string form of each entry in `channelItems`. I want each branch to decide only which channel numbers are in play and what `channelCount` is. One loop after the if/else then turns `channelItems` into the label list passed to `ChannelBarBuilder`.

I am keeping the explicit `channelCount` assignments, `device.getChannel()` in one branch and 1 in the other. I am not deriving it from `channelItems.size()`. If a device reported a zero or negative channel count, the old code stored that value as it was, and deriving it would quietly change the field's value. The all-channels loop now runs from 1 up to and including `channelCount` and adds `i` directly. That gives the same numbers as running from 0 and adding `i + 1`. The comment about channel numbers starting at 1 still holds and stays with the loop.

For a device with 4 channels and chl 0, the old code gives channelItems 1 to 4, labels "1" to "4" and channelCount 4. The new code gives exactly the same. With chl 3, both give channelItems [3], label "3" and channelCount 1, so the refresh button is enabled and the first read starts. A test should pin those two cases, plus an index past the end of the cache still falling back to device 0.

@@ -100,37 +100,29 @@
             if (DeviceCache.getDevices().size() - 1 < deviceIndex) {
                 deviceIndex = 0;
             }
-        }
-        if (DeviceCache.getDevices().size() != 0) {
             device = DeviceCache.getDevices().get(deviceIndex);
             // A chl extra of 0 means all channels of the device; any other value is taken as one
             // channel number.
             channel = intent.getExtras().getInt("chl");
 
             deviceNameView.setText(device.getName());
-            ArrayList channelList = new ArrayList();
             channelItems = new ArrayList();
             if (channel == 0) {
-                channelItems.clear();
-                channelList.clear();
-                int channelTmp = 0;
                 channelCount = device.getChannel();
-                channelTmp = channelCount;
 
                 // Channel numbers start at 1, so a device with 4 channels gives channelItems 1 to
                 // 4 and labels "1" to "4".
-                for (int i = 0; i < channelTmp; i++) {
-                    channelItems.add(i + 1);
-                }
-                for (int i = 0; i < channelItems.size(); i++) {
-                    channelList.add(Integer.toString((Integer) channelItems.get(i)));
+                for (int i = 1; i <= channelCount; i++) {
+                    channelItems.add(i);
                 }
             } else {
-                channelItems.clear();
-                channelList.clear();
                 channelItems.add(channel);
-                channelList.add(Integer.toString(channel));
                 channelCount = 1;
+            }
+            // Each label is the channel number of the matching entry in channelItems.
+            ArrayList channelList = new ArrayList();
+            for (int i = 0; i < channelItems.size(); i++) {
+                channelList.add(Integer.toString((Integer) channelItems.get(i)));
             }
             channelListView = new ChannelBarBuilder(this, channelList);
             channelLayout.addView(channelListView.getView());
